Clearing the import cache while an import fetch is still running does not stick. When the fetch finishes, its entries are written to the files and the local store as if nothing had been cleared, and a restore that overlaps a clear can bring old entries back the same way. A clear can also land between the two writes and leave the files and the local store disagreeing. Once the cache is cleared, results of work started earlier must be dropped quietly, with the call returning normally. Fetches and restores started after the clear must store their entries as they do today.

The cache method has two halves of very different length. First remote.get goes to the network, which can take seconds, and then cacheFile.save and put store whatever came back. Nothing between the halves asks whether the cache is still wanted in the state it had when the fetch began. The clear method empties the local store and then the folder, and keeps no trace of having run. So a clear that arrives during the network half empties both places, and the second half fills them again.

Take a fetch that returns two entries, with a clear called while remote.get is waiting. Under the present lines the clear finishes, remote.get returns the list of two, the save writes them to the folder and put hands them to the local store. The user asked for an empty cache and has two entries, and since they are on file as well, a later restore will probably load them again.

There is a smaller window too. If the clear runs after the save but before put, the folder ends up empty while the local store holds the entries. If the save and put both fall between local.clear and cacheFile.clear, the result is the same mismatch. restore has its own version: load hands each value to a callback that puts it straight into the local store, so a value read just before a clear can be put just after it.

What is needed is a way for the storing half to know that a clear has happened since the work began. I count clears. cache reads the count before calling remote.get, and stores only if the count is unchanged afterwards. In the example the fetch starts at 0, the clear moves the count to 1, the comparison fails and cache returns without touching either place. With no clear in between, 0 equals 0 and the save and put run in the same order as now. A fetch that starts after the clear reads 1, finds 1 and stores normally.

The comparison alone is not enough, because a clear could slip in between the check and the save. The check, the save and the put therefore have to run as one step with respect to clear, which calls for a lock and not just a volatile or atomic counter. Locking the whole of cache would be simpler, but then a clear would wait for the network and, once it got its turn, would run after the entries had been stored. That gives the right final state at the price of a clear that hangs for as long as the server does. I keep remote.get outside the lock, so a clear waits at most for one save and put.

For restore I do not assume that load runs its callback before it returns. The shape of the call leaves open that it delivers values later or from another thread, so a lock around load might protect nothing. The count is read before load, and each value is checked and put under the lock inside the callback. That holds either way. If load delivers three values and a clear comes after the first, that one is emptied by the clear and the other two are dropped. The cast stays as it is for values that are kept; a dropped value is never cast, so the comment about ClassCastException needs that qualification.

The lock and the count are static. The repository is obtained through getInstance(ImportCacheRepositoryImpl.class), which probably keeps a single object, but the folder and most likely the local store are shared by the whole process anyway, so the guard belongs at that level. The count goes up before local.clear runs. If local.clear throws, the files still stay in place as the comment promises, and work already in flight is dropped, which suits a store that may be half emptied.

Two effects are worth knowing. cache can now return normally without having stored anything, so a caller that reads the local store next finds it empty, which is what the clear asked for. An import that calls cache several times is also not stopped as a whole: calls begun after the clear still store. One thing still has to be checked, namely that neither the save nor the local store waits on a thread that might itself be inside clear.

Tests should use a remote source that blocks until released. Clear during the fetch and expect neither a save nor a put; clear before the fetch and expect both, the save first. For restore, hold the callback, clear, then release it and expect no put. A last case makes local.clear throw and checks that the folder is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an import cache in a local data source and in files under an import_cache folder of the
  * app cache dir. The cache method fetches from the remote API, writes the files, then updates the
- * local store; restore reads the files back into the local store; clear empties both.
+ * local store; restore reads the files back into the local store; clear empties both. A clear also
+ * voids the fetches and restores that are still running: what they deliver later is not stored.
  */
 package com.ralvevo.naroureader.domain.repositories;
 
@@ -24,6 +25,13 @@
 import org.json.JSONException;
 
 public class ImportCacheRepositoryImpl implements ImportCacheRepository {
+    // Held while the files and the local store are changed together. Static, because the cache
+    // folder is shared by the whole process.
+    private static final Object STORE_LOCK = new Object();
+    // Number of clears so far, read and written only under STORE_LOCK. Work that started at a
+    // lower count is out of date and must not store anything.
+    private static int clearCount;
+
     private final ImportCacheLocalDataSource local;
     private final NarouApiDataSource remote;
     private final CacheFileDataSource cacheFile;
@@ -36,19 +44,31 @@
 
     @Override
     public void clear() {
-        local.clear();
-        // Files are cleared after the local store, so if local.clear throws, the files stay in
-        // place for restore.
-        cacheFile.clear(cacheDir());
+        synchronized (STORE_LOCK) {
+            // Counted first, so that running work is voided even if local.clear throws.
+            clearCount++;
+            local.clear();
+            // Files are cleared after the local store, so if local.clear throws, the files stay in
+            // place for restore.
+            cacheFile.clear(cacheDir());
+        }
     }
 
     @Override
     public void cache(List<ListBean> result, boolean spoil, ListBean header, Supplier param) throws IOException, InterruptedException, JSONException {
+        int startCount = currentClearCount();
+        // Fetched outside the lock, so that clear never has to wait for the network.
         List<ListBean> cacheEntry = remote.get(result, spoil, header, param);
-        // The file is written before the local store is updated. A remote.get failure ends the
-        // method before either one is touched.
-        cacheFile.save(cacheDir(), cacheEntry);
-        put(cacheEntry);
+        synchronized (STORE_LOCK) {
+            if (clearCount != startCount) {
+                // Cleared during the fetch: storing now would bring the cache back.
+                return;
+            }
+            // The file is written before the local store is updated. A remote.get failure ends the
+            // method before either one is touched.
+            cacheFile.save(cacheDir(), cacheEntry);
+            put(cacheEntry);
+        }
     }
 
     @Override
@@ -68,9 +88,23 @@
 
     @Override
     public void restore() {
-        // The loaded value is cast to a raw List before put; a value that is not a List would
-        // throw ClassCastException here.
-        cacheFile.load(cacheDir(), loaded -> put((List) loaded));
+        int startCount = currentClearCount();
+        cacheFile.load(cacheDir(), loaded -> {
+            // Checked for each value, whenever it is delivered.
+            synchronized (STORE_LOCK) {
+                if (clearCount == startCount) {
+                    // The loaded value is cast to a raw List before put; a value that is not a
+                    // List would throw ClassCastException here, unless a clear has voided it.
+                    put((List) loaded);
+                }
+            }
+        });
+    }
+
+    private static int currentClearCount() {
+        synchronized (STORE_LOCK) {
+            return clearCount;
+        }
     }
 
     private File cacheDir() {
